A player possessing the beast gets worse combat rules than the beast itself. Lightning they resist is banked as charge that none of their strikes ever releases. Their strikes show no claw or bite effect, their kills earn no energy, loose energy or trust, and the tick that ends their vortex never tells them it is ready. Any beast's active vortex in range also claims damage ahead of theirs. Possession should match the beast on all of these. Where several untagged vortices could claim damage, the nearest should win, including between beasts. The beast's own strikes and kill rewards must stay unchanged.

The combat code treats the beast and a possessing player as two bodies over the same kind of state tag, and most handlers accept either one. A few places stop halfway, and they all fail the player in the same direction. I want to close those together, because each is the same omission: a rule written for XuanjinZhengEntity that possession never reached.

The clearest case is charge. The resistance step in incoming() applies to the beast and to a possessing player alike, and from seal 3 it turns resisted lightning into energy and "Charged", up to 2000. Only basic() turns "Charged" into damage, and basic() takes a XuanjinZhengEntity. The possession branch of incoming() advances "Combo", raises the amount to a floor and shoves on every third step, but never looks at "Charged". A possessing player therefore fills a store that their own strikes cannot empty.

Take a possessing player at seal 6, not Full, with Combo 1, Energy 3000 and Charged 1200, landing a plain attack that arrives as 7 damage. Today Combo becomes 2, the amount becomes 4500, and Charged is still 1200 afterwards. With the charge released, the same attack becomes 5700, 1200 energy is spent and Charged drops to 0. The next strike is a bite at 6750 with nothing extra, since the charge is gone.

I could copy the charge block from basic() into incoming(), but the combo arithmetic is already duplicated there, and that duplication is how the two drifted apart. I prefer small shared helpers: one advances the combo, one says whether a step bites, one releases charge, and one shows the strike effect. The beast's basic() and a new possessedStrike() both sit on top of them. The next rule added to a combo strike then has one obvious home.

For the beast the numbers have to stay put. Its damage is still stage attack times 1.5 on a bite, times power, with the charge added flat at the end. The release keeps the seal 3 gate, spends the smaller of Energy and Charged, and zeroes Charged even when energy covers less. With Energy 300 and Charged 1200, both bodies get 300 extra damage and lose the remaining charge. That is harsh, but it is the beast's present rule and I am not rebalancing it here.

I keep the fixed 4500 and 6750 floors for possession rather than switching to the stage attack basic() uses. Changing them could alter the strength of every possessed strike, and the gap is about missing rules, not base damage. The charge goes on after the floor is applied. Inside the maximum it could disappear whenever the incoming amount was already large, and the player would pay energy for nothing.

Timing matters too. The possessed strike is settled while the damage event is still in flight, so a later listener could cancel or shrink the hit after the charge is spent. The combo step and the 36-tick "PossessionAttackAt" stamp are already consumed at that same point, so charge follows the same convention. The early return for a strike made too soon still comes first, so a cancelled swing costs no charge and shows no effect.

The claw or bite effect uses the same kind, target centre and 14-tick length as the beast's. The animation clip stays with the beast's own action call, because possession has no beast body to play it on at that moment. Whether the client already draws something of its own for a possessed swing still has to be checked in play, so the two don't overlap.

Kill rewards have the same shape of gap. kill() returns unless the source's causing entity is a XuanjinZhengEntity. If a possessing player kills an Enemy with 2000 max health, they get nothing today. With the reward split out, that kill gives 200 energy, sets "LooseEnergy" and takes Trust from 40 to 41. The beast gets exactly that now, and keeps it. The clamp still gives 5 for a 20-health victim and never more than 500.

Trust needs one decision. For the beast it depends on being bound and having an owner. A possessing player is, in effect, the partner acting through the beast, so I treat that side as bonded outright and keep the Enemy condition and the cap of 100. I also exclude a player who is their own victim, since dying to one's own damage should not earn energy. A player who is not possessing still gets nothing, because the check on possession guards the new branch.

The vortex has two faults. When tick() finds VortexUntil has passed, it finishes the vortex and sends "vortex_ready" only to a beast's owner, so a possessing player is left guessing when the follow-up skills unlock. Sending the same message key to that player reuses a text that exists already. The companion code also closes a lapsed vortex for players on its own 20-tick check. If that check gets there first, no notice goes out from here, which is probably rare but worth watching.

The other fault is who claims damage. Without a tagged projectile, incoming() walks nearby beasts first and stops at the first match, and only then considers possessing players. Suppose a possessing player with an active vortex is hit by a fireball-like source while someone else's beast, also running a vortex, stands 9 blocks away and counts the caster as an enemy. The beast's store gets the damage and the player's stays empty. Swapping the two loops would only reverse the bias, so I gather both kinds and take the nearest. A holder that is itself the target is at distance zero and wins naturally.

That changes results between beasts as well: two overlapping vortices used to resolve by whatever order the query returned, and now resolve by distance. I think that is what a player would expect, and it is stated in the request. The conditions for a claim otherwise stay the same: VortexUntil still running, squared distance at most 100, and either no causing entity or a living caster the holder counts as an enemy. I add an aliveness check to the search, because the later recheck would reject a dead holder and waste the claim. Tagged projectiles keep their priority.

A test should pin these down from both sides. For possession: charge adds once and is cleared, a strike inside the 36-tick window spends nothing, seal 2 releases nothing, and a kill pays the same energy the beast would get. For the beast: damage over three combo steps with and without charge, and unchanged rewards for free and bound beasts. For the vortex: the target's own vortex beats a beast 9 blocks away, the nearer of two beasts wins, and physical damage still draws in neither.

@@ -26,6 +26,7 @@
 import com.example.immortal_cultivation_mod.spell.DielangShield;
 import com.example.immortal_cultivation_mod.spell.PlayerShieldManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -216,18 +217,57 @@
      */
     public static void basic(XuanjinZhengEntity beast, LivingEntity target) {
         CompoundTag state = beast.companionState();
+        int combo = advanceCombo(state);
+        float damage = XuanjinRules.stage(beast.seal()).attack() * (bites(combo) ? 1.5f : 1f) * power(state);
+        damage += discharge(state, beast.seal());
+        beast.action(bites(combo) ? "bite" : combo % 3 == 1 ? "claw" : "claw_right", 20);
+        strikeVisual(beast, target, combo);
+        if (hit(beast, target, damage, 0.2f) && bites(combo)) shove(beast, target, 3);
+    }
+
+    /**
+     * The possessing player's counterpart of basic(), run from incoming() while the attack is
+     * being resolved. Damage is raised to at least 4500, or 6750 on a bite, so combo 6 while Full
+     * gives 8100. Stored charge is added on top of that floor. Returns the new damage.
+     */
+    private static float possessedStrike(ServerPlayer player, LivingEntity target, CompoundTag state, float amount) {
+        int combo = advanceCombo(state);
+        float damage = Math.max(amount, (bites(combo) ? 6750f : 4500f) * power(state));
+        damage += discharge(state, state.m_128451_("Seal"));
+        strikeVisual(player, target, combo);
+        if (bites(combo)) shove(player, target, 3);
+        return damage;
+    }
+
+    /**
+     * Moves the stored combo on by one and returns the new step.
+     */
+    private static int advanceCombo(CompoundTag state) {
         int combo = state.m_128451_("Combo") + 1;
         state.m_128405_("Combo", combo);
-        float damage = XuanjinRules.stage(beast.seal()).attack() * (combo % 3 == 0 ? 1.5f : 1f) * power(state);
-        if (beast.seal() >= 3 && state.m_128451_("Charged") > 0) {
-            int spent = Math.min(state.m_128451_("Energy"), state.m_128451_("Charged"));
-            damage += spent;
-            XuanjinCompanion.spend(state, spent);
-            state.m_128405_("Charged", 0);
-        }
-        beast.action(combo % 3 == 0 ? "bite" : combo % 3 == 1 ? "claw" : "claw_right", 20);
-        XuanjinVisuals.emit(beast, combo % 3 == 0 ? XuanjinPayloads.EffectKind.BITE : XuanjinPayloads.EffectKind.CLAW, target.m_20191_().m_82399_(), 14);
-        if (hit(beast, target, damage, 0.2f) && combo % 3 == 0) shove(beast, target, 3);
+        return combo;
+    }
+
+    private static boolean bites(int combo) {
+        return combo % 3 == 0;
+    }
+
+    /**
+     * Releases the stored charge into a strike and returns the flat damage it adds. Below seal 3
+     * nothing is released. Energy limits the amount, but Charged is zeroed either way.
+     */
+    private static int discharge(CompoundTag state, int seal) {
+        int charged = state.m_128451_("Charged");
+        if (seal < 3 || charged <= 0) return 0;
+        int spent = Math.min(state.m_128451_("Energy"), charged);
+        XuanjinCompanion.spend(state, spent);
+        state.m_128405_("Charged", 0);
+        return spent;
+    }
+
+    private static void strikeVisual(LivingEntity actor, LivingEntity target, int combo) {
+        XuanjinVisuals.emit(actor, bites(combo) ? XuanjinPayloads.EffectKind.BITE : XuanjinPayloads.EffectKind.CLAW,
+                target.m_20191_().m_82399_(), 14);
     }
 
     /**
@@ -481,6 +521,7 @@
             if (state.m_128454_("VortexUntil") <= now) {
                 finishVortex(state);
                 if (actor instanceof XuanjinZhengEntity beast && beast.owner() != null) XuanjinCompanion.tell(beast.owner(), "vortex_ready");
+                else if (actor instanceof ServerPlayer player && XuanjinCompanion.possessing(player)) XuanjinCompanion.tell(player, "vortex_ready");
             } else {
                 // Tags enemy-cast, non-arrow projectiles within 10 blocks with this actor's UUID
                 // and vortex end. incoming() then credits their damage to this vortex wherever
@@ -550,6 +591,27 @@
     }
 
     /**
+     * Finds the closest beast or possessing player whose vortex covers the target, or null. A
+     * target running its own vortex is at distance zero and therefore always feeds itself.
+     */
+    private static LivingEntity nearestVortex(ServerLevel level, LivingEntity target, DamageSource source, long now) {
+        List<LivingEntity> holders = new ArrayList<>(level.m_6443_(XuanjinZhengEntity.class,
+                target.m_20191_().m_82400_(10), beast -> vortexCovers(beast, target, source, now)));
+        for (ServerPlayer player : level.m_6907_()) {
+            if (XuanjinCompanion.possessing(player) && vortexCovers(player, target, source, now)) holders.add(player);
+        }
+        return holders.stream().min(Comparator.comparingDouble(target::m_20280_)).orElse(null);
+    }
+
+    /**
+     * Sourceless damage qualifies as well as damage from the holder's enemies.
+     */
+    private static boolean vortexCovers(LivingEntity holder, LivingEntity target, DamageSource source, long now) {
+        return holder.m_6084_() && state(holder).m_128454_("VortexUntil") > now && holder.m_20280_(target) <= 100
+                && (source.m_7639_() == null || source.m_7639_() instanceof LivingEntity caster && enemy(holder, caster));
+    }
+
+    /**
      * Adjustments apply in order: attacker dread, possession strike override, vortex absorption,
      * then the target's own resistances. High priority runs it ahead of normal-priority listeners.
      */
@@ -566,8 +628,7 @@
             if (data.m_128454_("XuanjinDreadUntil") > now) amount *= 1 - data.m_128457_("XuanjinDread");
             // Only a possessing player's plain attack made outside hit() counts here, since PIERCE
             // is 0 and STRIKER is not that player. Attacks within 36 ticks of the last are
-            // cancelled. Otherwise damage is raised to at least 4500, or 6750 on every third
-            // combo, so combo 6 while Full gives 8100.
+            // cancelled. Otherwise possessedStrike() decides the damage.
             if (attacker instanceof ServerPlayer possessed && XuanjinCompanion.possessing(possessed)
                     && source.m_276093_(DamageTypes.f_268464_) && PIERCE.get() == 0 && STRIKER.get() != possessed) {
                 CompoundTag state = state(possessed);
@@ -576,10 +637,7 @@
                     return;
                 }
                 state.m_128356_("PossessionAttackAt", now + 36);
-                int combo = state.m_128451_("Combo") + 1;
-                state.m_128405_("Combo", combo);
-                amount = Math.max(amount, (combo % 3 == 0 ? 6750f : 4500f) * power(state));
-                if (combo % 3 == 0) shove(possessed, target, 3);
+                amount = possessedStrike(possessed, target, state, amount);
             }
         }
         LivingEntity vortexOwner = null;
@@ -591,25 +649,10 @@
                 && serverLevel.m_8791_(projectile.getPersistentData().m_128342_("XuanjinVortex")) instanceof LivingEntity owner) {
             vortexOwner = owner;
         }
-        // Failing a tag, the first active beast within 10 blocks of the target claims the damage,
-        // then any possessing player with an active vortex in range. Sourceless damage qualifies
-        // as well as damage from enemies.
+        // Failing a tag, the nearest active vortex within 10 blocks of the target claims the
+        // damage, whether a beast or a possessing player runs it.
         if (vortexOwner == null && !absorbKind(source).equals("physical")) {
-            for (XuanjinZhengEntity beast : event.getEntity().m_9236_().m_6443_(XuanjinZhengEntity.class,
-                    target.m_20191_().m_82400_(10), b -> b.m_20280_(target) <= 100
-                            && b.companionState().m_128454_("VortexUntil") > now)) {
-                if (source.m_7639_() == null || source.m_7639_() instanceof LivingEntity caster && enemy(beast, caster)) {
-                    vortexOwner = beast;
-                    break;
-                }
-            }
-            if (vortexOwner == null) for (ServerPlayer player : serverLevel.m_6907_()) {
-                if (XuanjinCompanion.possessing(player) && state(player).m_128454_("VortexUntil") > now
-                        && player.m_20280_(target) <= 100 && (source.m_7639_() == null || source.m_7639_() instanceof LivingEntity caster && enemy(player, caster))) {
-                    vortexOwner = player;
-                    break;
-                }
-            }
+            vortexOwner = nearestVortex(serverLevel, target, source, now);
         }
         // Rechecks that the owner is alive, still possessing if a player, and still within its
         // vortex window. A caster with no living entity counts as level 0 for absorbFraction.
@@ -622,7 +665,7 @@
         }
         // The beast, or a possessing player, scales damage by its element resistance, while
         // lightning below seal 3 is unresisted. From seal 3, the lightning share resisted becomes
-        // energy and "Charged" up to 2000, and basic() later adds that to a strike.
+        // energy and "Charged" up to 2000, and discharge() later adds that to a strike by either.
         if (target instanceof XuanjinZhengEntity || target instanceof ServerPlayer player && XuanjinCompanion.possessing(player)) {
             CompoundTag state = state(target);
             String element = element(source);
@@ -696,17 +739,31 @@
     }
 
     /**
-     * Lowest priority lets other listeners act first. Kills by the beast give max health / 10
-     * energy clamped to 5..500, so a 20-health victim gives 5 and a 2000-health one gives 200.
+     * Lowest priority lets other listeners act first. Kills by the beast and by a possessing
+     * player are rewarded alike, except that a player never profits from their own death.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void kill(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_ || !(event.getSource().m_7639_() instanceof XuanjinZhengEntity beast)) return;
-        CompoundTag state = beast.companionState();
-        XuanjinCompanion.energy(state, Math.max(5, Math.min(500, (int) event.getEntity().m_21233_() / 10)));
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().f_46443_) return;
+        Entity killer = event.getSource().m_7639_();
+        if (killer instanceof XuanjinZhengEntity beast) {
+            rewardKill(beast.companionState(), victim, !beast.isFree() && beast.owner() != null);
+        } else if (killer instanceof ServerPlayer player && player != victim && XuanjinCompanion.possessing(player)) {
+            rewardKill(state(player), victim, true);
+        }
+    }
+
+    /**
+     * Gives max health / 10 energy clamped to 5..500, so a 20-health victim gives 5 and a
+     * 2000-health one gives 200, and leaves loose energy for "devour".
+     */
+    private static void rewardKill(CompoundTag state, LivingEntity victim, boolean bonded) {
+        XuanjinCompanion.energy(state, Math.max(5, Math.min(500, (int) victim.m_21233_() / 10)));
         state.m_128379_("LooseEnergy", true);
-        // Trust grows by 1, up to 100, only for a bound beast with an owner and an Enemy victim.
-        if (!beast.isFree() && beast.owner() != null && event.getEntity() instanceof Enemy) {
+        // Trust grows by 1, up to 100, only for a bonded killer (a bound beast with an owner, or
+        // the possessing player) and an Enemy victim.
+        if (bonded && victim instanceof Enemy) {
             state.m_128405_("Trust", Math.min(100, state.m_128451_("Trust") + 1));
         }
     }
